When the zoomable image view has padding, the picture is placed wrongly. It is sized against the full view but drawn starting inside the padding, so it sits off centre and can be cut off at the right and bottom. After zooming in, the far edges cannot be panned fully into sight, the pager is told too early that there is nothing left to pan, and zooming drifts away from the fingers. The image should fit, zoom and pan within the padded area, and refit when padding changes that area. Views without padding should behave as they do now.

The view keeps one matrix and hands it to setImageMatrix, and everything that computes that matrix measures against getWidth() and getHeight(). ImageView, however, moves its canvas by the left and top padding before it applies the image matrix. The matrix therefore lives in a space whose origin is the inner corner of the padding, while the code treats it as if the origin were the corner of the view. With zero padding the two spaces coincide, which is why the mismatch is easy to miss.

Take a view of 1000 by 800 with 50 pixels of padding on every side and a 500 by 300 drawable. Today fitImage maps the drawable into 1000 by 800, so the scale is 2 and the image spans 0 to 1000 across and 100 to 700 down in matrix space. On screen that becomes 50 to 1050 and 150 to 750, so the right 50 pixels fall outside the view and the picture sits too low. Fitting into the 900 by 700 that the padding leaves gives a scale of 1.8 and a 900 by 540 image, drawn at 50 to 950 and 130 to 670. That is centred and fully visible.

The same mismatch affects panning. fixBounds passes the full view size to offset, so an enlarged image can stop with its right edge at 1000 in matrix space, which is 1050 on screen. canScrollHorizontally compares rect.right with getWidth() plus half a pixel, so at that position it answers false for a positive direction, and a parent pager turns the page although a strip of the image has never been in view. Both have to use the inner width: the edge then stops at 900, which is 950 on screen, and the answer turns false exactly there. The left test against -0.5f is already right, because zero in matrix space is the inner left edge.

The zoom focus needs the opposite correction. Gesture positions arrive in view coordinates and go straight into postScale. With the same padding, a factor of 2 at x = 300 acts on an image point whose matrix position is 250; scaling around 300 sends it to 200, drawn at 250, so it slides 50 pixels from the finger before fixBounds has its say. Subtracting the left and top padding makes the pivot 250, and the point stays at 300 on screen. Doing this inside zoom covers every caller of it at once.

I considered folding the padding into the matrix as an extra translation, but ImageView already applies that offset, so it would count twice, and every rectangle read back would need correcting. Two small private helpers for the inner width and height keep the matrix in the space ImageView expects, and let fitting, bounds and the scroll answer share one definition.

Padding can also change after the view has been laid out. onSizeChanged does not run if the outer size stays the same, but a padding change does request a layout, so onLayout is the natural place to notice it. I remember the inner size seen by the last call to fitImage and fit again only when it differs, so an ordinary layout pass does not throw away the user's zoom. Overriding setPadding alone would miss padding set relatively or brought in by a background. A change that really alters the inner area does reset the zoom, just as a size change does today.

Padding can be as large as the view, which makes the inner size zero or negative. The guard in fitImage therefore has to reject anything not above zero, not just an exact zero. That also covers calls made before layout, when the width is zero and the padding can push the result below it. The remembered size is recorded before the guard, so the layout check reacts only to a real change in area.

ImgTouchDialog looks the view up by id and casts it, and that keeps working because no public signature changes. Tests should pin the 1.8 scale and the centred position for the example above, the scroll answer at both pan limits, a zoom focus that stays put under asymmetric padding, and a refit after padding changes at a fixed outer size. They should also check that a layout with an unchanged area keeps the zoom, and that zero padding gives the same matrix as before.

@@ -2,8 +2,10 @@
  * Image view that keeps its own transform in a single Matrix. fitImage resets it so the drawable
  * is centred and fully visible, and records that scale as mBaseScale. Pinch and double-tap go
  * through zoom, which keeps the scale between mBaseScale and four times it, and drags translate
- * the matrix. After each change fixBounds moves the image so a side smaller than the view is
- * centred and a larger side leaves no empty margin. canScrollHorizontally reports whether there is
+ * the matrix. ImageView draws the matrix from the top left corner inside the padding, so sizes and
+ * touch points are taken relative to the area the padding leaves. After each change fixBounds moves
+ * the image so a side smaller than that area is centred and a larger side leaves no empty margin
+ * in it. canScrollHorizontally reports whether there is
  * room left to pan, so a parent ViewPager turns the page only once an edge is reached.
  */
 package com.obdetec.kindling.widgets;
@@ -34,6 +36,13 @@
 
     private float mBaseScale = 1f;//适应控件时的缩放
 
+    /**
+     * Size inside the padding at the last fitImage call, so a layout refits only when it changed.
+     */
+    private int mFitWidth;
+
+    private int mFitHeight;
+
     private ScaleGestureDetector mScaleDetector;
 
     private GestureDetector mGestureDetector;
@@ -93,8 +102,8 @@
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
         // Half-pixel slack stops float rounding from reporting room to scroll when an edge sits
-        // exactly at the view border.
-        return rect != null && (direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f);
+        // exactly at the inner edge of the padding.
+        return rect != null && (direction < 0 ? rect.left < -0.5f : rect.right > contentWidth() + 0.5f);
     }
 
     @Override
@@ -106,6 +115,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding with the same outer size never reaches onSizeChanged, but it does request a
+        // layout.
+        if (contentWidth() != mFitWidth || contentHeight() != mFitHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -116,15 +135,25 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Waits until layout and skips drawables with no intrinsic size, such as plain colours,
-        // leaving the matrix as it was.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        mFitWidth = contentWidth();
+        mFitHeight = contentHeight();
+        // Waits until layout leaves room inside the padding and skips drawables with no intrinsic
+        // size, such as plain colours, leaving the matrix as it was.
+        if (d == null || mFitWidth <= 0 || mFitHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, mFitWidth, mFitHeight), Matrix.ScaleToFit.CENTER);
         mBaseScale = getScale();
         setImageMatrix(mMatrix);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getScale() {
@@ -141,7 +170,8 @@
         // Example: base 0.5, current 1.5 and factor 2 give 3.0, which is capped at 2.0, so the
         // matrix is scaled by 2.0/1.5 around the focus point.
         float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_SCALE));
-        mMatrix.postScale(target / scale, target / scale, x, y);
+        // The focus is in view coordinates, while the matrix starts at the inner padding corner.
+        mMatrix.postScale(target / scale, target / scale, x - getPaddingLeft(), y - getPaddingTop());
         fixBounds();
     }
 
@@ -151,7 +181,7 @@
     private void fixBounds() {
         RectF rect = getImageRect();
         if (rect != null) {
-            mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            mMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
             setImageMatrix(mMatrix);
         }
     }
